The `value` subfield of `localizedDescription` is declared twice with identical content, once per error branch, so a change to one branch can silently miss the other. Both error branches should take it from a single definition, with the resulting query selections staying exactly as they are.

The selection under `localizedDescription` exists today as two parallel pairs: `argument` wrapped by `localizedDescriptionArguments`, and `argument1` wrapped by `localizedDescriptionArguments1`. Both fields are built from the same name, "value", and the same type, `Types.StringType.type`. The comment above them admits the hazard: editing one copy leaves the other unchanged. Nothing in the declarations gives a reason for the error branches to differ, so the duplication only offers a way for them to drift apart.

I keep `localizedDescriptionArguments` as the one list and point the `localizedDescription` field that now uses the numbered copy at it. Keeping that name means the branch already using it needs no change. Once a single list remains, a separate `argument` property has no second reader to serve, and its name is misleading for something that is a field, so I build the field directly inside the list. Merging the complete field lists of the two error branches would go further, but it would tie together two error types that may reasonably gain different fields later; the localized text is the part that should stay in step.

The content is unchanged. For an element typed `NGPPlayerLookupError`, `localizedDescription` selects one nullable string field called `value` through `localizedDescriptionArguments1` now, and selects that same single field through `localizedDescriptionArguments` afterwards. An `NGPPlayerNotFoundError` element gets `value` in both cases too. The difference is that both branches hold the same list instance instead of two equal ones, which should be harmless because the selections are only read once built.

Initialization order matters in this object, and the shared list stays where the old pairs stand, ahead of the fields that refer to it. The comment describing two copies becomes false, so it has to describe the sharing instead. Callers reading `Selections.selections` see no difference. A useful test walks that tree and checks that each error fragment's `localizedDescription` has exactly one subfield, named `value`.

@@ -74,21 +74,12 @@
     )
 
     /**
-     * The `value` field and its one-element list exist twice with identical content, one copy for
-     * each error branch, so editing one copy leaves the other unchanged.
+     * The subfields of `localizedDescription`, shared by both error branches so that they always
+     * select the same content.
      */
-    private val argument = CompiledField.Builder("value", Types.StringType.type)
-        .build()
-
     private val localizedDescriptionArguments: List<CompiledSelection> = listOf(
-        argument
-    )
-
-    private val argument1 = CompiledField.Builder("value", Types.StringType.type)
-        .build()
-
-    private val localizedDescriptionArguments1: List<CompiledSelection> = listOf(
-        argument1
+        CompiledField.Builder("value", Types.StringType.type)
+            .build()
     )
 
     /**
@@ -114,7 +105,7 @@
         CompiledField.Builder("playerId", PlayerTypes.PlayerId.type().notNull())
             .build(),
         CompiledField.Builder("localizedDescription", LocalizedTypes.Localized.description())
-            .selections(localizedDescriptionArguments1)
+            .selections(localizedDescriptionArguments)
             .build()
     )
 
